Labels that wrap text can grow to any number of lines. For a clue bubble, an ad strip or a text box this means a long string either overflows its space or, once fitted, shrinks until it is unreadable. I want to be able to give a label a maximum number of lines. Text beyond that limit should be dropped, and the last kept line should end in "..." so readers can see something is missing. That line must still respect the wrap width. Callers should also be able to ask whether the text was cut. Labels without a limit must behave exactly as they do today.

Today `p_layoutText` splits the text at '\n' into paragraphs. When `m_wrapWidth` is positive, it also greedily packs words into lines that stay within the wrap width, measuring with `m_font.p_textWidth` times `m_scaleX`. Every resulting line goes into `m_lines`. The label's height is then `(m_lines.length-1)*m_font.p_lineAdvance()+m_font.p_GetFontHeight()` scaled by `m_scaleY`. Nothing caps the number of lines, so the box grows with the text.

Callers can only react to that after the fact. A clue, for example, sets a font scale, sets the text and then calls `p_fitIntoCircle`. That shrinks both scales until the box's diagonal fits. A long text therefore gets smaller and smaller instead of being cut off. There is no way to say "two lines at most, then stop".

The option belongs in layout because only layout knows the line breaks. I will add an `m_maxLines` field, defaulting to 0 (no limit), and a setter `p_setMaxLines` that stores the value and re-runs `p_layoutText`. That mirrors how `p_setText` and `p_setFontScale2` work. I will also add `m_truncated` with a getter `p_isTruncated`, so a caller can decide to show the full text elsewhere or to skip a fitting step. Nothing in `m_Label_new` changes. Its argument list is fixed, and every existing caller keeps passing the same values and gets no limit.

The truncation goes after all paragraphs have been broken into `t_lines` and before they are copied into `m_lines`. If there is a limit and `t_lines.size()` exceeds it, I keep the line at index `m_maxLines-1`, drop everything after it, and replace that line with an ellipsized version. Doing this before `toArray` means the width loop that follows computes `m_textWidth` from the lines actually drawn, "..." included. The height formula also uses the reduced `m_lines.length`. The label's size, alignment in `p_drawContent`, and `p_fitIntoCircle` all follow automatically. `m_truncated` is reset to false at the start of this step, so re-laying out shorter text clears it.

I considered cutting the text before wrapping, by counting characters. The label measures in pixels, though, and only the wrapped lines reveal where the limit falls, so cutting the line list is the honest place. I also considered simply dropping lines without a marker. A silent cut reads like complete text, which is worse for a hint or a clue than visibly cut text.

The ellipsis needs care. Appending "..." to a full wrapped line can push it past `m_wrapWidth`, and the whole point of wrapping is to stay inside it. A new `p_ellipsize` helper therefore first strips trailing spaces, appends "...", and checks the width with the same `m_font.p_textWidth(...)*m_scaleX` test the wrap loop uses. While the result is too wide, it drops one character from the base and tries again. When `m_wrapWidth` is 0 or less there is nothing to respect, so "..." is simply appended. That is the case where a limit only drops whole paragraphs. If the base runs out of characters, the helper returns a bare "...". This matches how the wrap loop never breaks a single word, even when it is wider than the wrap width. Stripping spaces avoids a dangling "word ..." when the cut lands right after a space.

Some edge cases follow from the rule. A limit of 0 or a negative limit means no limit, so the default keeps every current label unchanged. A trailing '\n' already produces an empty last line today, and that line already counts towards the height. With a limit it counts as a line like any other. So "a\n" with a limit of 1 becomes "a..." and reports truncation. I accept that rather than special-casing empty lines, because it is consistent with how the height is measured now.

`p_setSize` scales `m_wrapWidth` along with the font but does not re-run layout, so the cut made at the last layout stays. That is the same way existing line breaks behave after a resize. `p_fitIntoCircle` re-runs layout after shrinking. With a wrap width, smaller glyphs fit more words per line, so the cut point may move later and the ellipsis may disappear. That is the desired interplay.

Take an example without wrapping. The text is "a\nb\nc" and the limit is 2. Today `m_lines` is "a", "b", "c", and the unscaled height is `2*p_lineAdvance()+p_GetFontHeight()`. With the limit, `m_lines` is "a", "b...", the unscaled height drops to `1*p_lineAdvance()+p_GetFontHeight()`, and `p_isTruncated()` is true. `m_textWidth` becomes the larger of the widths of "a" and "b...". The same text with no limit set lays out exactly as before, and `p_isTruncated()` is false.

With wrapping, take a wrap width that fits "one two" but not "one two three", and a limit of 1. The wrap loop yields "one two", "three". Truncation keeps "one two" and tries "one two...". If that is too wide, it drops characters from "one two", stripping any space exposed at the end, until the text with "..." fits, for instance "one tw...". The result never exceeds the wrap width unless even a bare "..." does.

A test should pin down several things. The default produces unchanged lines and sizes. A limit smaller than the line count keeps exactly that many lines and ends the last one in "...". With a wrap width, the ellipsized line measures no more than `m_wrapWidth` whenever a non-empty prefix fits. A limit equal to or above the line count changes nothing and leaves `p_isTruncated()` false. Setting shorter text afterwards clears the flag. I will also extend the class comment to describe the line limit, since it currently documents only wrapping and alignment.

@@ -3,7 +3,9 @@
 /**
  * Text in a bitmap font. Its size is the text's box times the font scale: the widest line by
  * the lines' height, one line high when empty. With a wrap width, lines break at spaces to stay
- * within it; '\n' always breaks. Alignment 1 is left, 2 centre, 3 right.
+ * within it; '\n' always breaks. Alignment 1 is left, 2 centre, 3 right. With a line limit
+ * above 0, lines past it are dropped and the last kept line ends in "...", shortened if needed
+ * to stay within the wrap width.
  */
 class c_Label extends c_Node2d{
 	String m_text="";
@@ -13,6 +15,8 @@
 	int m_alignment=1;
 	float m_wrapWidth=.0f;
 	String[] m_lines=new String[0];
+	int m_maxLines=0;
+	boolean m_truncated=false;
 	float m_textWidth=.0f;
 	float m_textHeight=.0f;
 	/**
@@ -37,6 +41,19 @@
 		m_scaleX=t_scale;
 		m_scaleY=t_scale;
 		p_layoutText();
+	}
+	/**
+	 * Limits the text to at most the given number of lines; 0 or less means no limit.
+	 */
+	public void p_setMaxLines(int t_maxLines){
+		m_maxLines=t_maxLines;
+		p_layoutText();
+	}
+	/**
+	 * Whether the last layout dropped lines because of the line limit.
+	 */
+	public boolean p_isTruncated(){
+		return m_truncated;
 	}
 	/**
 	 * Shrinks the text, if needed, until its box fits inside a circle of the given diameter.
@@ -85,6 +102,15 @@
 			}
 			t_lines.add(t_line);
 		}
+		m_truncated=false;
+		if(m_maxLines>0 && t_lines.size()>m_maxLines){
+			String t_last=t_lines.get(m_maxLines-1);
+			while(t_lines.size()>m_maxLines){
+				t_lines.remove(t_lines.size()-1);
+			}
+			t_lines.set(m_maxLines-1,p_ellipsize(t_last));
+			m_truncated=true;
+		}
 		m_lines=t_lines.toArray(new String[0]);
 		m_textWidth=.0f;
 		for(int t_k=0;t_k<m_lines.length;t_k=t_k+1){
@@ -92,6 +118,23 @@
 		}
 		m_textHeight=(float)(m_lines.length-1)*m_font.p_lineAdvance()+(float)m_font.p_GetFontHeight();
 		super.p_setSize(m_textWidth*m_scaleX,m_textHeight*m_scaleY,false,false);
+	}
+	/**
+	 * Ends a line cut off by the line limit with "...", dropping its last characters while it
+	 * would be wider than the wrap width (with no wrap width it is only appended to).
+	 */
+	public final String p_ellipsize(String t_line){
+		String t_base=t_line;
+		while(true){
+			while(t_base.endsWith(" ")){
+				t_base=t_base.substring(0,t_base.length()-1);
+			}
+			String t_try=t_base+"...";
+			if(m_wrapWidth<=.0f || t_base.length()==0 || m_font.p_textWidth(t_try)*m_scaleX<=m_wrapWidth){
+				return t_try;
+			}
+			t_base=t_base.substring(0,t_base.length()-1);
+		}
 	}
 	public void p_drawContent(){
 		p_applyColor();
